The nearest-deadline list and the badge count always use the same fixed span of days around today. Let a caller choose a shorter or longer span for either one, so a badge or screen can be stricter or look further ahead. Existing callers must get the same results.

getNearestDeadline takes only a Context, and the test for an open deadline compares Math.abs(dif) with a literal 8. updateBadges passes its context straight through and reports the size of the result. The span is therefore baked into one expression, and a caller who wants only the next couple of days, or a whole fortnight, has no way to ask for it.

I add a dayLimit parameter to both functions, with a shared constant of 8 as the default. Filtering the returned list in each caller is the alternative, but that repeats the date parsing and can only narrow the span, because deadlines further away are already gone. I keep the limit exclusive, as the present comparison is, so the default needs no translation to "7 days inclusive". The limit stays symmetric around now: separate limits for past and future would rest on the sign convention of Utils.getdifferenceDay, which I would have to check first.

MainActivity is Java and calls updateBadges with the context alone. Kotlin default arguments do not give Java a shorter signature, so updateBadges needs @JvmOverloads. The callers of getNearestDeadline are Kotlin, so a plain default is enough there. The comment above the deadline check states the number 8 as the rule, so it has to describe the parameter instead. A limit of 0 or below matches no open deadline, since an absolute difference is never under 0, and that seems a reasonable meaning. The limit concerns open deadlines only, and the KDoc says so.

For an open deadline whose dif is 5, the present comparison 5 < 8 keeps it, and the default still does. With dayLimit 3 it is dropped. A dif of 10 is dropped today and by default, but dayLimit 15 keeps it. A test should pin down both cases, a dif equal to the limit being dropped, and an unchanged result when no limit is passed.

@@ -27,30 +27,38 @@
         list.postValue(deadline)
     }
     /**
-     * A null context means the listener is not called.
+     * A null context means the listener is not called. dayLimit is passed on to
+     * getNearestDeadline; JvmOverloads keeps the call with only a context open to Java.
      */
-    public fun updateBadges(context: Context?){
+    @JvmOverloads
+    public fun updateBadges(context: Context?, dayLimit: Int = DEFAULT_DAY_LIMIT){
         context?.apply {
-            updateBadgesListener?.invoke(getNearestDeadline(context).size)
+            updateBadgesListener?.invoke(getNearestDeadline(context, dayLimit).size)
         }
     }
     companion object{
-        fun getNearestDeadline(context: Context): List<Task>{
+        const val DEFAULT_DAY_LIMIT = 8
+        /**
+         * dayLimit is exclusive and applies to open deadlines only, both past and future ones;
+         * other tasks are chosen without it.
+         */
+        fun getNearestDeadline(context: Context, dayLimit: Int = DEFAULT_DAY_LIMIT): List<Task>{
             val r = ArrayList<Task>()
             val load = Utils(context).loadDeadlines()
             load.addAll(Utils(context).loadTasks(null))
             if (load != null) {
                 for (i in load){
-                    // An open deadline counts when its yyyy-MM-dd date differs from now by under 8
-                    // in absolute value, as given by Utils.getdifferenceDay, so -3 or 7 is kept
-                    // and 8 or -10 is dropped; an unparsable date is skipped by the empty catch.
+                    // An open deadline counts when its yyyy-MM-dd date differs from now by under
+                    // dayLimit in absolute value, as given by Utils.getdifferenceDay. With the
+                    // default of 8, -3 or 7 is kept and 8 or -10 is dropped; an unparsable date
+                    // is skipped by the empty catch.
                     if(i.is_Deadline){
                         if(!i.deadline_isClose) {
                             try {
                                 val input = SimpleDateFormat("yyyy-MM-dd")
                                 val date = input.parse(i.deadline)
                                 val dif = Utils.getdifferenceDay(Date().time, date.time)
-                                val isSmall = Math.abs(dif) < 8 && Math.abs(dif) >= 0
+                                val isSmall = Math.abs(dif) < dayLimit && Math.abs(dif) >= 0
                                 if (isSmall) {
                                     r.add(i)
                                 }
